The chip body always spaces the icons and label 5 apart and pads the top and bottom by 10. No caller can get a tighter or looser chip without copying the whole drawing code. The row spacing is also quietly tied to the start padding's first value, so the two can't be reasoned about separately.

Callers should be able to choose the spacing between the chip's parts and its vertical padding when they build the content. Existing callers should keep exactly today's look. Negative or non-finite values should be rejected up front rather than reaching the layout.

Today `invoke` hard-codes two visual measurements. The row arrangement is built with `F.l_2.g(startPadding)` while `startPadding` still holds its initial 5, so the spacing between leading icon, label and trailing icon is always 5. The padding call `a_2.r(sized, startPadding, verticalPadding, endPadding, verticalPadding)` uses a local `verticalPadding` fixed at 10 for both top and bottom. Neither value is reachable from the constructor, which only takes the modifier, the extra-start-padding flag, the icons, the container color and the label.

The spacing has a second problem. It borrows the `startPadding` local before that local is reassigned, and only a comment keeps the dependency from looking like a bug. Anyone who changes the initial start padding value would silently change the gap between icons and label as well. These are two separate measurements, and the code should say so.

The feature I want is small. The class gets two new final fields, `contentSpacing` and `verticalPadding`, set through a new constructor that takes them after the existing six arguments. `invoke` reads them instead of the literals. The existing six-argument constructor stays and delegates with the defaults. The only known caller, `TappableChipKt`, builds the content with the six-argument form and passes `actualModifier`, `extraStartPadding`, `resolvedLeading`, `containerColor`, `trailing` and `label`. That call keeps compiling and keeps producing the same chip.

I name the defaults as `DEFAULT_CONTENT_SPACING = 5` and `DEFAULT_VERTICAL_PADDING = 10`, public static finals on the class. The delegating constructor then states what it is doing, and a caller who wants "default spacing but tighter padding" can pass the constant instead of repeating a magic number. I considered deriving the spacing from the padding, or exposing a single "density" switch. Both would bake in a relationship the code does not have today, and they would give callers less control for no gain.

The start padding stays exactly as it is. It still begins at 5. It becomes 35 when `enabled` is true and there is no leading icon. It becomes `Dimens.chipHorizontalPadding` when `enabled` is false, whether or not there is an icon. The only difference is that the spacing no longer reads it. The initial `float startPadding = 5;` line remains, because the branch that keeps 5 (flag set, leading icon present) still relies on it. The comment above the spacing line is now false and has to be rewritten to say the spacing comes from its own field. The comment describing the padding arguments also names "top 10, bottom 10", so it has to change to refer to the configured vertical padding.

For validation, the new constructor rejects NaN, infinite and negative values for either measurement with an `IllegalArgumentException` that names the offending parameter and value. Zero is allowed, because a chip with no gap or no vertical padding is a legitimate choice. A negative padding or spacing handed to the layout would fail much later, inside composition, far from the line that caused it. Checking in the constructor keeps the error next to the caller. The six-argument constructor passes the constants, which always pass the check, so existing callers cannot start throwing.

The `d_2.k` sizing call with `TappableChipKt.minWidth`, 45, `TappableChipKt.maxWidth`, 0 and flag 8 stays untouched. A caller choosing a large vertical padding could push the content past whatever that 45 constrains. That is a layout outcome the caller opts into, and changing the sizing rules is not part of this option. The row policy call `Y_2.a(spacing, o0.b_2.A, composer, 54)` is unchanged apart from the `spacing` it receives.

Take the default path first: any caller using the six-argument constructor with `enabled` true and a leading icon. Under the present lines that chip gets spacing 5, start padding 5, top 10, end `chipHorizontalPadding` and bottom 10. Under the new lines the delegating constructor supplies 5 and 10, so `spacing` is `F.l_2.g(5)`. `startPadding` stays 5 through the branch, and `a_2.r` receives 5, 10, `chipHorizontalPadding`, 10, the same as before.

Now a caller using the new constructor with spacing 2 and vertical padding 4, `enabled` false and no leading icon. The row spacing is `F.l_2.g(2)`. The start padding becomes `Dimens.chipHorizontalPadding` through the `!enabled || leadingIcon == null` branch. The padding call receives `chipHorizontalPadding`, 4, `chipHorizontalPadding`, 4. Passing -1 as the spacing throws at construction with a message that names `contentSpacing` and shows -1.0.

The header comment of the class describes the drawing and the start padding choice. It should also mention that spacing and vertical padding now come from the constructor, with fixed defaults of 5 and 10. That keeps the description of the class honest.

A test should pin three things down. The six-argument constructor must yield `contentSpacing` 5 and `verticalPadding` 10. The eight-argument construction must store the values given, including 0. Negative, NaN and infinite inputs must throw `IllegalArgumentException` for each parameter. A composition test, if the project has the harness, should confirm that the start padding choices for the four combinations of `enabled` and leading icon are unchanged whatever spacing is passed. That last check is exactly the coupling this change removes.

@@ -3,7 +3,9 @@
  * element and d_2.k to the caller's modifier, pads it, opens a row and places a kind 1 ChipContent
  * inside it together with a value derived from containerColor. The enabled field receives
  * TappableChip's LocalExtraStartPadding flag, which together with the leading icon picks the start
- * padding.
+ * padding. The spacing between the row's parts and the top and bottom padding come from the
+ * constructor; the short constructor uses DEFAULT_CONTENT_SPACING (5) and DEFAULT_VERTICAL_PADDING
+ * (10).
  */
 package p4;
 
@@ -43,14 +45,33 @@
     public final long containerColor;
     public final Function2 trailingIcon;
     public final Function2 label;
+    // Gap between leading icon, label and trailing icon inside the row.
+    public final float contentSpacing;
+    // Padding applied to both the top and the bottom of the chip body.
+    public final float verticalPadding;
+
+    public static final float DEFAULT_CONTENT_SPACING = 5;
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
 
     public ChipSurfaceContent(Modifier modifier, boolean enabled, Function2 leadingIcon, long containerColor, Function2 trailingIcon, Function2 label) {
+        this(modifier, enabled, leadingIcon, containerColor, trailingIcon, label, DEFAULT_CONTENT_SPACING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ChipSurfaceContent(Modifier modifier, boolean enabled, Function2 leadingIcon, long containerColor, Function2 trailingIcon, Function2 label, float contentSpacing, float verticalPadding) {
+        if (Float.isNaN(contentSpacing) || Float.isInfinite(contentSpacing) || contentSpacing < 0) {
+            throw new IllegalArgumentException("contentSpacing must be a finite value >= 0, was " + contentSpacing);
+        }
+        if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must be a finite value >= 0, was " + verticalPadding);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.containerColor = containerColor;
         this.trailingIcon = trailingIcon;
         this.label = label;
+        this.contentSpacing = contentSpacing;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -66,9 +87,9 @@
             skipComposer.P();
         } else {
             float startPadding = 5;
-            // The spacing is taken while startPadding still holds 5, so the row spacing stays 5
-            // whatever start padding is chosen below.
-            F.g_2 spacing = F.l_2.g(startPadding);
+            // The row spacing comes from contentSpacing and no longer follows startPadding, so
+            // the start padding chosen below never changes it.
+            F.g_2 spacing = F.l_2.g(this.contentSpacing);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             // d_2.k receives minWidth 240, then 45, maxWidth 300, 0 and the flag 8.
             Modifier sized = androidx.compose.foundation.layout.d_2.k(this.modifier.j(fillMaxWidth), TappableChipKt.minWidth, 45, TappableChipKt.maxWidth, 0.0F, 8);
@@ -83,8 +104,9 @@
                 startPadding = Dimens.chipHorizontalPadding;
             }
             float endPadding = Dimens.chipHorizontalPadding;
-            float verticalPadding = 10;
-            // The arguments run start, top 10, end = chipHorizontalPadding, bottom 10.
+            float verticalPadding = this.verticalPadding;
+            // The arguments run start, top = verticalPadding, end = chipHorizontalPadding,
+            // bottom = verticalPadding.
             Modifier padded = androidx.compose.foundation.layout.a_2.r(sized, startPadding, verticalPadding, endPadding, verticalPadding);
             a0_2 rowPolicy = Y_2.a(spacing, o0.b_2.A, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
